Changing one of the "other" common places can update the wrong entry. The place being changed is looked up by name. With two places of the same name, the list entry that gets replaced is not the one whose row is deleted, so the screen and the stored data drift apart. A place saved without a name makes the change crash. The home and company result handling is also two near-identical copies. Changing a place should always replace exactly the entry that was tapped, and the result handling should be one consistent flow for all three slots.

The result handler has three branches, one per request code. The 1000 and 1001 branches are the same twenty-odd lines twice. Each queries every stored BusCollectPlaceBean and deletes the rows of its own type, 0 for home and 1 for company. It then reads MAP_ADDRESS, MAP_LAT and MAP_LNG as string extras, fills a new bean, assigns it to homePlace or companyPlace, saves it and refreshes the matching view. The 1002 branch builds the same kind of bean with type 2 and saves it. Then, if editingPlace is set, it walks places and compares editingPlace.getName() with each entry's name. On the first match it deletes editingPlace from storage and puts the new bean at that index.

The trouble is the name comparison. editingPlace is set in the adapter's onChange callback to the very object the user tapped, and that object comes out of places. So the loop is trying to find an object it already holds a reference to, and it does so through a property that is not unique. Two saved places can carry the same address text. Nothing in the 1002 branch stops a user from picking the same spot twice.

Here is an example. Say places holds A and B, both named "Gym", in that order, and the user changes B to a spot named "Pool". Under the present lines the loop stops at index 0 because A's name matches. DbUtil.delete(editingPlace) removes B's row, and places.set(0, place) overwrites A in the list. The list now shows Pool and then B, while storage holds A and Pool. The on-screen B is an entry whose row is gone. After the next launch the user sees A and Pool, and their visible edit has moved to the other Gym.

The second case is a place whose name is null. getStringExtra returns null when MAP_ADDRESS is absent, and setName stores that value unchanged. If the user then changes that place, editingPlace.getName().equals(...) throws before anything is replaced. The new bean has already been saved one statement earlier, so the crash leaves an extra row behind. The comment in that branch also admits a third outcome: if nothing matches, the new row is stored but never put into places. It is invisible until restart.

Matching by identity fixes all three. I want a small lookup that walks places and returns the index where the element is the same reference as the target, or -1. I deliberately use == rather than places.indexOf. indexOf goes through equals, and I don't know what equals does for this bean. If it compares fields, two Gym rows with the same coordinates would collide in exactly the way I am trying to avoid. A reference comparison never reads the name, so the null-name case cannot throw.

Under the new lines the same example gives index 1. B's row is deleted and the new bean goes into slot 1. The list reads Gym (A), Pool, and storage holds A and Pool. A null-named B is handled the same way with no exception.

For the not-found case I append the new place instead of leaving it hidden. The new row is already saved by then, and whatever is stored shows up on the next launch anyway, so showing it now keeps the list and storage in step. I do not delete editingPlace in that case. If it is no longer in places, it was probably removed through the delete path, which deletes its row too. A second delete would at best do nothing.

I also want editingPlace to stop living past the pick it was set for. Today it is cleared only by the right action-bar button before an add. After a change, or after the user backs out of the map, the old reference stays in the field. This does no visible harm at present, because both ways into a 1002 pick set the field first. Still, a stale reference to an entry that may be deleted in the meantime is the kind of thing the next code path trips over. So the 1002 branch clears editingPlace after handling the result, and does so outside the RESULT_OK and data checks so a cancelled pick clears it too. The field's comment says when it is set and what null means, so it has to gain a sentence about this clearing. The comment in onChange should say the entry is remembered by reference, because the replacement now depends on that.

The rest of the change is the duplication. I pull out two helpers. One builds a bean of a given type from the three extras. The other deletes every stored row of a given type, then builds, saves and returns the new bean. The 1000 branch becomes a call to the second helper with 0 plus the view update, and the 1001 branch the same with 1. The 1002 branch uses only the first helper, because other places must not wipe each other. Its own save stays where it is, ahead of the list update, as its comment says.

I considered a single generic branch keyed on the request code for all three. The slots differ in what they do after saving, though. Home and company assign a field and refresh a dedicated view, while other places go through the list and editingPlace. A table-driven version would need callbacks for those differences and would read worse than three short branches over shared helpers. I also considered replacing the delete-then-save for home with an update of the existing homePlace row. That would depend on how DbUtil treats a bean it has seen before, which I would have to check, and the current approach also cleans up any extra type-0 rows. So I keep the semantics and only move them.

Behaviour for home and company must stay exactly as it is. The same rows are deleted, and the type check now compares getType() against the passed type, which is the same comparison each copy made with its literal. The same extras are read in the same order and stored as strings. The bean is saved and then the view is updated. Nothing about the stored format or the extra keys changes, so MapSelectActivity and existing data are unaffected. The 1002 add path also behaves as before: with editingPlace null, the new place is saved and appended.

A Robolectric test should pin the duplicate-name case. Seed two type-2 rows with the same name, tap the second, choose change, and feed a 1002 RESULT_OK intent with a new address. Then check that the adapter's list holds the first original and the new place in that order, and that DbUtil.queryAll returns the first original and the new place, not the second. A second test should change a place whose name is null and expect no exception and a replaced entry. A third should deliver a 1002 RESULT_CANCELED after a change and then an add result, and expect the add to append rather than replace. For home, a test can feed two successive 1000 results and expect exactly one type-0 row holding the second address.

@@ -71,7 +71,8 @@
 
     /**
      * The other place being changed through the map. When null, the next 1002 result adds a new
-     * place instead of replacing one; it is set before startMapSelect(1002).
+     * place instead of replacing one; it is set before startMapSelect(1002) and cleared once the
+     * 1002 result has been handled, whether a place was picked or the pick was cancelled.
      */
     private BusCollectPlaceBean editingPlace;
 
@@ -186,8 +187,8 @@
 
                         @Override
                         public void onChange() {
-                            // Remembered so that the 1002 result replaces this entry rather than
-                            // adding another.
+                            // Remembered by reference so that the 1002 result replaces exactly
+                            // this entry rather than adding another.
                             editingPlace = place;
                             startMapSelect(1002);
                         }
@@ -276,38 +277,60 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds a place of the given type from the address name and coordinates that the map returns
+     * as string extras. They are stored as strings.
+     */
+    private BusCollectPlaceBean createPickedPlace(Intent data, int type) {
+        BusCollectPlaceBean place = new BusCollectPlaceBean();
+        place.setName(data.getStringExtra("MAP_ADDRESS"));
+        place.setLat(data.getStringExtra("MAP_LAT"));
+        place.setLng(data.getStringExtra("MAP_LNG"));
+        place.setType(type);
+        return place;
+    }
+
+    /**
+     * Deletes every stored row of the given type, then saves the picked place, so the new place
+     * replaces the old one rather than joining it. Used for home (0) and company (1).
+     */
+    private BusCollectPlaceBean replaceStoredPlace(Intent data, int type) {
+        List<BusCollectPlaceBean> list = DbUtil.queryAll(BusCollectPlaceBean.class);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BusCollectPlaceBean stored = list.get(i);
+                if (stored.getType() == type) {
+                    DbUtil.delete(stored);
+                }
+            }
+        }
+        BusCollectPlaceBean place = createPickedPlace(data, type);
+        DbUtil.save(place);
+        return place;
+    }
+
+    /**
+     * Position of the given entry in places, compared by reference so that places sharing a name,
+     * or having none, are never confused. Returns -1 when the entry is no longer listed.
+     */
+    private int indexOfPlace(BusCollectPlaceBean target) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) { //选取家地址
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Every stored type-0 row is deleted first, so the new home replaces the old
-                    // one rather than joining it.
-                    List<BusCollectPlaceBean> list = DbUtil.queryAll(BusCollectPlaceBean.class);
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            BusCollectPlaceBean place = list.get(i);
-                            if (place.getType() == 0) {
-                                DbUtil.delete(place);
-                            }
-                        }
-                    }
-                    // The address name and the coordinates come back as string extras and are
-                    // stored as strings.
-                    String name = data.getStringExtra("MAP_ADDRESS");
-                    String lat = data.getStringExtra("MAP_LAT");
-                    String lng = data.getStringExtra("MAP_LNG");
-
-                    BusCollectPlaceBean place = new BusCollectPlaceBean();
-                    place.setName(name);
-                    place.setLat(lat);
-                    place.setLng(lng);
-                    place.setType(0);
-                    homePlace = place;
-
-                    DbUtil.save(homePlace);
-
+                    // Every stored type-0 row is deleted before the new home is saved, so the new
+                    // home replaces the old one rather than joining it.
+                    homePlace = replaceStoredPlace(data, 0);
                     updateHomeView(homePlace);
                 }
             }
@@ -315,60 +338,28 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // Same replace-then-save steps as the home branch, using type 1.
-                    List<BusCollectPlaceBean> list = DbUtil.queryAll(BusCollectPlaceBean.class);
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            BusCollectPlaceBean place = list.get(i);
-                            if (1 == place.getType()) {
-                                DbUtil.delete(place);
-                            }
-                        }
-                    }
-                    String name = data.getStringExtra("MAP_ADDRESS");
-                    String lat = data.getStringExtra("MAP_LAT");
-                    String lng = data.getStringExtra("MAP_LNG");
-
-                    BusCollectPlaceBean place2 = new BusCollectPlaceBean();
-                    place2.setName(name);
-                    place2.setLat(lat);
-                    place2.setLng(lng);
-                    place2.setType(1);
-                    companyPlace = place2;
-
-                    DbUtil.save(companyPlace);
-
+                    companyPlace = replaceStoredPlace(data, 1);
                     updateCompanyView(companyPlace);
                 }
             }
         } else if (requestCode == 1002) { //选取其他常用地址
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    String name = data.getStringExtra("MAP_ADDRESS");
-                    String lat = data.getStringExtra("MAP_LAT");
-                    String lng = data.getStringExtra("MAP_LNG");
-
-                    BusCollectPlaceBean place = new BusCollectPlaceBean();
-                    place.setName(name);
-                    place.setLat(lat);
-                    place.setLng(lng);
-                    place.setType(2);
+                    BusCollectPlaceBean place = createPickedPlace(data, 2);
 
                     // The new place is saved before the list is updated, whether it is being added
                     // or changed.
                     DbUtil.save(place);
 
-                    if (editingPlace != null) {
-                        for (int i = 0; i < places.size(); i++) {
-                            // The entry to replace is found by name, not by identity. Example:
-                            // changing a place named "Gym" deletes the stored Gym row and puts the
-                            // new place at its index. If no name matches, the old row stays stored
-                            // and the new one is saved but not put into places.
-                            if (editingPlace.getName().equals(places.get(i).getName())) {
-                                DbUtil.delete(editingPlace);
-                                places.set(i, place);
-                                break;
-                            }
-                        }
+                    // The entry to replace is found by identity, not by name. Example: with two
+                    // places both named "Gym", changing the second one deletes its stored row and
+                    // puts the new place at its index, leaving the first untouched. If the edited
+                    // entry is no longer listed, the new place is appended so it is never saved
+                    // without being shown.
+                    int index = editingPlace != null ? indexOfPlace(editingPlace) : -1;
+                    if (index >= 0) {
+                        DbUtil.delete(editingPlace);
+                        places.set(index, place);
                     } else {
                         places.add(place);
                     }
@@ -377,6 +368,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // The pick is over, whether a place came back or not, so the field never outlives
+            // the pick it was set for.
+            editingPlace = null;
         }
     }
 
